The app wall dialog has no close control of its own. Touching outside does not close it, so once it is up the user can leave only with the hardware back key or by a close action the page itself provides. A wall page that forgets or hides its close link traps the user on devices without an easy back key. The wall should show a clear close control in its top-right corner. Pressing it should close the wall the same way the back key does. The page must stay usable, and the ad-choice logo in the opposite corner must not be disturbed.

Right now the dialog sets itself cancelable but not cancelable by touching outside. The dialog is its own cancel listener, and onCancel dismisses it and finishes the hosting activity. That leaves two ways out for the user. One is the back key, which Android routes to cancel. The other is the page calling closewin through the JavaScript bridge. Nothing on screen that closes the wall belongs to the dialog itself. How easy the wall is to leave depends entirely on whatever the server-supplied page chooses to render. For an overlay that takes over the screen, that is a real usability gap and a poor fit for a full-screen ad surface.

What I want is a visible close control that the dialog owns, drawn over the wall page. It should lead into exactly the same path as the back key, so the rest of the close logic stays as it is. The cleanest hook is calling cancel() from the button's click listener. cancel() fires the registered OnCancelListener, which is this dialog's onCancel. onCancel dismisses and finishes the activity, just as it does for the back key. I prefer that over calling dismiss() or activity.finish() directly from the button. Those would duplicate logic that already lives in onCancel. They would also create a third close path that later maintainers would have to keep in step with the other two.

For the widget I use a platform ImageButton with the framework's stock close-and-cancel drawable, android.R.drawable.ic_menu_close_clear_cancel. The SDK then needs no resource of its own, and the icon matches the platform look. Its background is set to Color.TRANSPARENT. The file already uses that colour for the window background, and it stops a grey button box from sitting over the page. The button gets a plain content description, "Close", so accessibility services can announce it. A dialog the user cannot leave is exactly where that matters.

For placement, the ad-choice logo is added into the same RelativeLayout once the page finishes, aligned to parent left and parent top. The close button therefore goes to the opposite corner, aligned to parent right and parent top, so the two never overlap. RelativeLayout draws its children in the order they were added. That is why the button is added right after layout.addView(webView) and not before it. If it came first, the WebView would be drawn over it and would swallow its touches. The logo is still added later and lands on top on its own side, which is fine.

I size the button in density-independent units, the same way the constructor already turns its 7 dp margin into pixels with the display density. I pass logicalDensity, which is already computed for that margin, into a small private builder method and use 32 dp for both sides. At a density of 2.0 the existing margin is (int)(7 × 2.0) = 14 px and the button becomes (int)(32 × 2.0) = 64 px square. At a density of 1.5 the button is 48 px. That is large enough to hit with a finger while covering only a corner of the page. Building the button in its own method keeps the constructor, which is already long, readable. It also keeps the layout parameters next to the click behaviour.

Under the present lines, the only thing a user can press to close the dialog without the page's help is the back key. With the new lines, a tap on the top-right corner calls cancel(). That reaches onCancel, which dismisses the dialog and finishes the activity. Dismissing then runs onDismiss, which calls dismiss and finish again, exactly as it already does after a back-key cancel. So a tap produces the same end state as pressing back: the dialog is gone and the hosting activity is finished. No tracker fires, because trackers are sent only on page finish and on a followed link, and neither path runs for a close.

There are some edge cases. The dialog is shown only from onPageFinished, so the button never appears before the wall does, and it needs no visibility handling of its own. If the page is short and the WebView wraps a small height, the button still sits at the top-right of the container over the page. That is where users expect a close control. cancel() works whatever setCancelable is set to, so the button stays effective even if someone later turns off back-key cancelling. The page's own closewin call is untouched, so walls that render their own close link keep working.

Nothing outside the dialog has to change. handleResponse, the intent extras, the session registration and the tracker handling stay exactly as they are. No public or package-level name changes. The only new import is android.widget.ImageButton. View is already imported for the scrollbar constants, and View.OnClickListener comes from it.

The comments that describe how the dialog closes need updating so they stay true. These are the file header, the note beside setCancelable and the comment inside onCancel. Each should mention the close button alongside the back key.

A test should create the dialog with a loaded URL and find the ImageButton as the child added after the WebView. It should check that the button is aligned right and top with a size of 32 times the density, and that performing a click finishes the hosting activity. A second check should confirm that the ad-choice logo, when loaded, still sits at the top-left without overlapping the button.

@@ -6,7 +6,8 @@
  * constructor, so handleResponse must run first. Impression trackers fire when the page first
  * finishes, and click trackers fire when a link is first followed; each field is cleared after
  * use. Load errors, followed links, cancelling and the page's close call each dismiss the dialog
- * and finish the hosting activity.
+ * and finish the hosting activity. A close button in the top-right corner of the wall cancels the
+ * dialog, so the wall can be closed even when the page offers no close control of its own.
  */
 package com.selmefen.sdk;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -133,9 +135,9 @@
         //to remove background of dialog
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //Cancelable with back key, but not by touching outside
+        //Cancelable with back key or the close button, but not by touching outside
         setCancelable(true);
-        // The back key cancels the dialog, which reaches onCancel below.
+        // The back key and the close button both cancel the dialog, which reaches onCancel below.
         setCanceledOnTouchOutside(false);
 
         //Handling to dismiss the dialog
@@ -371,6 +373,10 @@
         );
         layout.addView(webView);
 
+        // The close button is added after the WebView so it is drawn above the page and receives
+        // its own touches. The ad-choice logo takes the opposite, top-left corner.
+        layout.addView(createCloseButton(act, logicalDensity));
+
         setContentView(layout);
         webView.loadUrl(url);
     }
@@ -378,8 +384,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         try {
-            // Cancelling, such as with the back key, closes the dialog and the hosting activity
-            // together.
+            // Cancelling, such as with the back key or the close button, closes the dialog and the
+            // hosting activity together.
             dismiss();
         } catch (Exception ex) {
         }
@@ -395,6 +401,34 @@
         // This finishes the activity whenever the dialog goes away, including after the dismiss
         // calls made elsewhere in this class.
         activity.finish();
+    }
+
+    /**
+     * Builds the close button shown in the top-right corner of the wall. It cancels the dialog, so
+     * it takes the same path as the back key and also finishes the hosting activity.
+     */
+    private ImageButton createCloseButton(Context context, float logicalDensity) {
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The transparent background keeps the button from covering the page with a grey box.
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription("Close");
+        // This is 32 dp in pixels. For example, a density of 2.0 gives a 64 px square button.
+        int size = (int) (32 * logicalDensity);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.TRUE);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() reaches onCancel, which dismisses the dialog and finishes the activity.
+                cancel();
+            }
+        });
+        return closeButton;
     }
 
     protected static void handleResponse(Context context, JSONObject response, HandlerAdListener handler) {
